The order page's top bar makes room for the status bar by replacing all of its root view's padding on KitKat and later. Any left, right, top or bottom padding set in the layout is lost, so spacing put there never appears. The room is also measured only once, while the bar is being built, so it goes stale if the status bar height changes during the bar's life, for example on rotation. The bar should keep its layout's own padding, add the current status bar height at the top, and stay correct afterwards. Behaviour before KitKat should not change.

On KitKat and later, initView calls setPadding on rootLayout with zero for left, right and bottom and the status bar height for top. The intent is only to push the bar's content below the status bar, but setPadding replaces all four sides. Whatever padding the inflated layout gives rootLayout is therefore discarded as soon as the bar is constructed, and someone adjusting spacing in the layout would see no effect on these versions and a visible one on older versions.

The second half of the problem is timing. The height is read exactly once, during construction, and nothing in the class looks at it again. If the hosting activity handles rotation itself instead of being recreated, the bar survives with the old number. Some devices use different status bar heights in portrait and landscape, so the content then sits too low or slides partly under the status bar.

Both faults come from treating the top padding as a one-off assignment, when it is really a sum: the layout's own top padding plus the current status bar height. So I want to remember the first term, recompute the second when it may have changed, and leave the other sides alone. The layout's term has to be read after ButterKnife has bound rootLayout and before any height is added, which makes initView the right place for it.

Take a layout that gives rootLayout 12 pixels left and right, 8 on top and 4 at the bottom, with a status bar of 63. The present code ends with 0, 63, 0, 0 in left, top, right, bottom order. The new code ends with 12, 71, 12, 4. If the layout declares no padding at all, both give 0, 63, 0, 0, so a bar that relies on that today looks the same when it is first built.

Now let the status bar height become 42 after a rotation the activity handles itself. At present the top padding stays at 63. With the sum recomputed from the remembered 8, it becomes 50. Adding the new height to whatever padding happens to be there would give 113, and the error would grow with each refresh, which is why the starting value needs a field of its own instead of being read back from the view each time.

There are two moments to refresh. A configuration change reaches attached views through onConfigurationChanged, which covers rotation while the bar is on screen. A bar that is detached at that moment gets no such call, and an app built from pages may well keep pages around while others are in front. Refreshing in onAttachedToWindow as well lets such a bar catch up when it returns. Both callbacks run only after the constructor has finished, so rootLayout is already bound by then.

I considered taking the height from window insets, which would also tell whether the window really draws behind the status bar. That is a bigger shift: insets depend on flags of the hosting window and on parents passing them along, and a page that gets its spacing today could lose it. AndroidUtil.getStatusBarHeight is the source already in use, so I keep it and correct only how its result is applied. I assume it reads the current resources on each call; if it caches the first value, the refresh has no effect, and that still has to be checked.

Preserving the side padding has one subtlety. A layout may declare start and end padding, which swaps sides in right-to-left layouts. Reading left and right and passing them to setPadding would freeze them as absolute values, possibly before the layout direction is resolved. So when rootLayout reports relative padding I write start and end back through setPaddingRelative, and otherwise use setPadding with left and right. Both the query and the setter are older than KitKat, so the existing version check covers them.

Most attaches will find nothing to do, so the update returns early when the top padding already equals the wanted sum. That also covers a status bar height of zero: the sum is then the layout's own top padding, and nothing is written. Below KitKat the method returns before touching rootLayout, which leaves those versions with the plain layout padding they have now.

For callers the public surface does not move. DMPaymentResultPage sets a title, a listener and an image URL on the bar, and none of those calls are involved. What can change visibly is the spacing itself: if the layout already declares padding on rootLayout, it starts to show on KitKat and later, so the order pages deserve a quick look on a device. The class comment should also describe the padding rule, since it is now part of what the bar promises.

A test should inflate a bar whose root has distinct non-zero padding on each side and check that only the top grows, by exactly the status bar height. It should then change the height, dispatch a configuration change and check that the top is the layout value plus the new height. Repeating that dispatch must leave the padding alone. Two more cases are worth pinning: a height that changes while the bar is detached, and start and end padding in a right-to-left layout.

@@ -2,11 +2,14 @@
  * Builds a header bar that inflates its layout into itself, binds the children through ButterKnife
  * and shows a title read from attributes. Clicks on the back icon, the right icon and the network
  * image all reach onViewClicked, which forwards them to the single registered ActionListener.
- * setImageUrl shows the image for a non-empty URL and hides it otherwise.
+ * setImageUrl shows the image for a non-empty URL and hides it otherwise. On KitKat and later the
+ * status bar height is added to the top padding that the layout gives rootLayout. The sum is
+ * refreshed on attach and on configuration changes; the other sides keep the layout's padding.
  */
 package com.wm.priberix.views.order;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,6 +40,9 @@
     NetImageView netImageView;
     @BindView(R.id.rootLayout) View rootLayout;
 
+    // Top padding of rootLayout as the layout declares it, without the status bar height.
+    private int layoutPaddingTop;
+
     private ActionListener listener;
 
     public interface ActionListener{
@@ -58,11 +64,10 @@
         inflate(context, R.layout.view_order_action_bar,this);
         // Binding has to follow inflate, because the bound ids live in the inflated layout.
         ButterKnife.bind(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and later the top padding equals the status bar height, moving the bar's
-            // content down by that amount.
-            rootLayout.setPadding(0, AndroidUtil.getStatusBarHeight(context), 0, 0);
-        }
+        // Read before the status bar height is added, so that later refreshes start from the
+        // layout's own value instead of piling one height on top of another.
+        layoutPaddingTop = rootLayout.getPaddingTop();
+        updateStatusBarPadding();
         tvTitle.setText(title);
     }
 
@@ -81,6 +86,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar receives no configuration changes, so catch up on any it has missed.
+        updateStatusBarPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ after a rotation that this bar survives.
+        updateStatusBarPadding();
+    }
+
     public void setImageUrl(String url) {
         if (!StringUtil.isEmpty(url)) {
             netImageView.setVisibility(VISIBLE);
@@ -97,4 +116,27 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * On KitKat and later, moves the bar's content down by the current status bar height, on top
+     * of the layout's own top padding. The other sides are written back unchanged.
+     */
+    private void updateStatusBarPadding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int top = layoutPaddingTop + AndroidUtil.getStatusBarHeight(getContext());
+        if (rootLayout.getPaddingTop() == top) {
+            return;
+        }
+        int bottom = rootLayout.getPaddingBottom();
+        if (rootLayout.isPaddingRelative()) {
+            // Keep start and end relative, so that they still swap sides in right-to-left layouts.
+            rootLayout.setPaddingRelative(rootLayout.getPaddingStart(), top,
+                    rootLayout.getPaddingEnd(), bottom);
+        } else {
+            rootLayout.setPadding(rootLayout.getPaddingLeft(), top,
+                    rootLayout.getPaddingRight(), bottom);
+        }
+    }
 }
